When a search keyword appears more than once in a contact's name or number, the list colours only the first occurrence. Searching "138" against 13813813800 marks the leading three digits and leaves the two later matches plain, so the row looks only partly matched. Every non-overlapping occurrence should be highlighted, in the same colour as today. This should hold on the name line when the keyword is found directly in one of the name strings, and on the second line for both of its highlighted forms. Highlights worked out from initials should stay as they are, and so should the displayed text.

The direct-match branches all do the same thing today. They take a start index from indexOf(keyword), wrap the display string in a SpannableString, and call setSpan once if the range fits. Nothing searches past the first hit, so a second or third occurrence can never be coloured, however obvious it is to someone reading the row.

The phone line shows it best, because digits repeat. With phoneNumber "13813813800" and keyword "138", start is 0, the check 0 + 3 <= 11 passes, and the span covers 0 to 3. The occurrences at 3 and 6 are ignored. With the new behaviour the search carries on from the end of each match, so 0 to 3, 3 to 6 and 6 to 9 are all coloured and only the final "00" stays plain.

Simply putting the existing setSpan call in a loop would not work. Every branch passes the same static highlightSpan object, and a Spannable holds a given span object at one range only, so setting it again moves it. Looping over 0, 3 and 6 would leave just the last match coloured, which is arguably worse than now. Each occurrence needs its own ForegroundColorSpan. I therefore pull the colour 0xff0a8af2 out into a constant that both the shared span and the new ones use, so the two cannot drift apart.

I keep the shared span rather than dropping it. The bindName description says modes 3 to 5 map initial-letter matches through word starts, so those branches produce one computed range instead of a plain substring position. One span object is enough there. Repeating such a match would mean redoing the mapping for every hit, which is a different and riskier job. The comment on highlightSpan currently says it is attached to every highlighted string in the list, which stops being true, so it has to be reworded.

The five direct branches differ only in which string is searched and which is displayed. Modes 1 and 2 search secondaryKey and alias but colour secondaryText and displayName, while modes 6 and 7 search and colour the same string. One helper on the holder that takes the spannable, the searched string and the first index covers all of them. I leave each branch's own indexOf call where it is and pass its result in, so a null search string still fails at the same point as before, and the null checks on the display strings are untouched.

Searching the display string instead would look simpler for the name line, but the code deliberately locates the keyword in one string and applies the position to another. The two probably differ in some normalisation such as letter case, so a search in the displayed text could miss matches that are found today. Carrying on in the source string keeps the same positional assumption the first match already relies on.

That assumption is why the length check matters on every pass, not only the first. Take secondaryKey "banana", secondaryText "bana" and keyword "an". The first match at 1 ends at 3, which fits in 4 characters, so it is coloured both today and afterwards. The second match at 3 would end at 5, and setSpan would throw for that range. Since match positions only grow, the loop can stop at the first range that does not fit instead of skipping it and going on.

An empty keyword needs care. indexOf("") gives 0, and the present code then sets a harmless zero-length span from 0 to 0. A loop that advances by the keyword length would stay at 0 for ever and hang the bind, so the helper requires a positive length before it does anything. The visible result is the same, with no characters coloured. A null keyword still fails in the branch's indexOf call, as it does now.

Resuming at start plus the keyword length means matches never overlap. For "111" and keyword "11", the present code colours 0 to 2 and the new code does too, since the search from index 2 finds nothing more. Allowing overlaps would stack spans on the same characters and make the marked text harder to read as separate hits, so I prefer the simple rule.

Tests should bind rows in modes 0, 1, 2, 6 and 7 with a repeated keyword and check the exact span ranges and colour on the resulting text. Worth pinning down as well are the "banana" case with the shorter display string, the "111" case, an empty keyword that returns promptly without colouring anything, and a single occurrence that yields exactly one span. A row matched through initials should still carry its one computed range.

@@ -50,10 +50,15 @@
         ContactProfileFetcher.Listener {
 
     /**
-     * One shared span with a fixed ARGB color is attached to every highlighted SpannableString in
-     * the list.
-     */
-    private static ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xff0a8af2);
+     * Fixed ARGB color of every keyword highlight in the list.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff0a8af2;
+
+    /**
+     * One shared span for the initial-letter branches, which mark a single range per string. A
+     * span object can hold only one range in a text, so highlightMatches creates its own spans.
+     */
+    private static ForegroundColorSpan highlightSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
 
     /**
      * 正在请求联系人详情的uid集合，避免重复请求
@@ -388,6 +393,26 @@
         }
 
         /**
+         * Highlights every non-overlapping occurrence of the keyword. Occurrences are located in
+         * source, beginning with the one at start, and the same ranges are marked in spannable. A
+         * negative start or an empty keyword marks nothing.
+         */
+        private void highlightMatches(SpannableString spannable, String source, int start) {
+            int length = keyword.length();
+
+            // A span is set only when it fits inside the display text, because setSpan throws for a
+            // range past the end; keyword "an" found at index 3 needs a text of at least 5
+            // characters. Later matches lie further right, so the first one that does not fit ends
+            // the loop. The length > 0 check keeps an empty keyword from looping forever.
+            while (length > 0 && start >= 0 && (start + length <= spannable.length())) {
+                // A new span each time: setting the same object again would move it.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(keyword, start + length);
+            }
+        }
+
+        /**
          * matchMode picks the source string that locates the keyword and the display string that
          * gets highlighted: 0 is fullName into highlightSource, 1 is secondaryKey into
          * secondaryText, 2 is alias into displayName, and 3 to 5 map initial-letter matches
@@ -401,12 +426,7 @@
                 if (row.highlightSource != null) {
                     SpannableString spannable = new SpannableString(row.highlightSource);
 
-                    // The span is set only when it fits inside the display text, because setSpan
-                    // throws for a range past the end; keyword "an" found at index 3 needs a text
-                    // of at least 5 characters.
-                    if (start >= 0 && (start + keyword.length() <= spannable.length())) {
-                        spannable.setSpan(highlightSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightMatches(spannable, row.fullName, start);
 
                     view.setText(spannable, TextView.BufferType.SPANNABLE);
                 }
@@ -416,9 +436,7 @@
                 if (row.secondaryText != null) {
                     SpannableString spannable = new SpannableString(row.secondaryText);
 
-                    if (start >= 0 && (start + keyword.length() <= spannable.length())) {
-                        spannable.setSpan(highlightSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightMatches(spannable, row.secondaryKey, start);
 
                     view.setText(spannable, TextView.BufferType.SPANNABLE);
                 }
@@ -428,9 +446,7 @@
                 if (row.displayName != null) {
                     SpannableString spannable = new SpannableString(row.displayName);
 
-                    if (start >= 0 && (start + keyword.length() <= spannable.length())) {
-                        spannable.setSpan(highlightSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightMatches(spannable, row.alias, start);
 
                     view.setText(spannable, TextView.BufferType.SPANNABLE);
                 }
@@ -547,9 +563,7 @@
 
                 SpannableString spannable = new SpannableString(phoneNumber);
 
-                if (start >= 0 && (start + keyword.length() <= spannable.length())) {
-                    spannable.setSpan(highlightSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightMatches(spannable, phoneNumber, start);
 
                 view.setText(spannable, TextView.BufferType.SPANNABLE);
             } else if (row.matchMode == 7) {
@@ -558,9 +572,7 @@
 
                 SpannableString spannable = new SpannableString(phoneNumber);
 
-                if (start >= 0 && (start + keyword.length() <= spannable.length())) {
-                    spannable.setSpan(highlightSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightMatches(spannable, phoneNumber, start);
 
                 view.setText(spannable, TextView.BufferType.SPANNABLE);
             } else {
